The options list can only be updated by handing over a complete new list, which refreshes every row even when just one title, icon or footer has changed. Let callers change a single row by its position and refresh only that row. Whole-list updates must keep working as they do now.

The adapter's only way to change content is setModels, which replaces the whole list and ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is bound again. A caller that wants a different title on one navigation item has to rebuild the full list and pay for a full refresh.

I considered making setModels compute a diff. That needs a reliable idea of equality for the UtilityBase classes, and I would still have to check whether they define one. It would also stop refreshing rows whose model instance was mutated in place, which notifyDataSetChanged handles today. The activity that owns the adapter already passes full lists to setModels, so I leave that path alone and add replaceModel next to it. It takes a position because that is how the activity already looks up a model, through getItem, when a row is clicked.

Take a list of four models: a title, a navigation item, a divider and a footer. Changing the item today means a new four-element list and a refresh of all four rows. With replaceModel(1, newItem), the list still has four elements, only index 1 differs, and RecyclerView receives notifyItemChanged(1). With replaceModel(4, newItem), the assignment into the copy throws IndexOutOfBoundsException before models is reassigned, so the adapter keeps its old list and sends no notification. Working on a copy also means that the list the caller passed in is never modified.

A replacement may be of a different class, for example a divider in place of an item, because RecyclerView asks for the view type again when a row is reported as changed. One visible difference from a full refresh is that the default item animator may cross-fade the changed row. A test should pin down that exactly one item-changed notification arrives with the given position, that getItemCount stays the same, that the caller's list is untouched, and that a bad position leaves the adapter unchanged.

@@ -3,8 +3,9 @@
  * items, an app-version footer and dividers. getItemViewType maps each model class to a ViewType
  * ordinal. onCreateViewHolder turns that ordinal back into the enum to build the matching
  * component or binding. onBindViewHolder casts the holder by the same model class, so these three
- * methods must stay in step. setModels replaces the whole list and refreshes every row, and attach
- * and detach events reach ViewHolderLifecycle before the superclass.
+ * methods must stay in step. setModels replaces the whole list and refreshes every row, while
+ * replaceModel swaps one model and refreshes only its row. Attach and detach events reach
+ * ViewHolderLifecycle before the superclass.
  */
 package unnamed
 
@@ -53,6 +54,20 @@
     fun setModels(models: List<UtilityBase>) {
         this.models = models
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the model at position and refreshes only that row. The new model may be of another
+     * supported class, because RecyclerView looks up the view type of a changed row again.
+     *
+     * Positions outside models throw IndexOutOfBoundsException and leave the list as it was.
+     */
+    fun replaceModel(position: Int, model: UtilityBase) {
+        // Work on a copy, so the list handed in by the caller is never modified from here.
+        val updated = models.toMutableList()
+        updated[position] = model
+        models = updated
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = models.size
